The log panel jumps to the newest entry every time a log comes in, even when the user has scrolled up to read an older one. On a busy screen this makes earlier logs almost impossible to read, because each arrival pulls the list away. While the user is looking at older entries, or is moving the list by hand, new logs should still be collected but the list should stay where it is. Once the newest entry is back in view, or the list has been cleared, the panel should keep up with incoming logs again as it does today.

The end of onEvent is where the trouble sits. Once a log has passed the filters it goes to adapter.addData, and then scrollToBottom(true) runs without any condition. scrollToBottom takes the index of the last entry, adapter.getData().size() - 1, and moves the list there. Nothing on that path asks what the user is doing with the list at that moment, so reading anything but the newest entry only works while no logs arrive.

Take a list of 40 logs where the user has scrolled up and positions 10 to 15 are on screen. Another log arrives, the data grows to 41, endPosition becomes 40 and the list runs down to it. The user has to find position 10 again, and the next log undoes that too. For a debugging panel this is a real gap, since comparing an earlier entry with what happened around it is an ordinary use.

What I want is a list that follows the newest log only while the user is at the newest log. That takes one piece of remembered state, followNewest, which starts out true so that an untouched panel behaves exactly as now. Scrolling up until the newest entry leaves the screen turns it off, and bringing that entry back into view turns it on. No extra control is needed, which suits a small floating panel that already carries two switches, two inputs and two buttons.

A simpler route is to check the position inside onEvent, just before scrolling, and keep no state at all. That breaks when logs come in quickly. The panel's own smooth scroll may still be on its way to the previous entry when the next log lands, so the last entry would be off screen and the check would wrongly conclude that the user had moved away. Following would then stop with nobody touching the list. The decision has to come from the user's scrolling and not from the position alone.

Hence the second flag, userScrolling. RecyclerView reports SCROLL_STATE_DRAGGING only for touch, while a programmatic smooth scroll goes through the settling state. Setting the flag on dragging and dropping it on idle covers the drag and any fling after it, and leaves the panel's own scrolls out. onListScrolled returns at once when the flag is false, so an automatic scroll can never switch following off.

For the question whether the user is at the end, I compare findLastVisibleItemPosition with the last index of the data. The obvious alternative, canScrollVertically(1), gives the wrong answer here. The layout manager in this view brings the target item to the top edge of the list, and the entries are often pretty-printed JSON, so a single entry may well be taller than the panel. Such an entry sits with its start at the top and its end below the edge, and the list can still scroll down although the newest log is plainly on screen. Asking for the position avoids that. It does mean the layout manager, today a local variable in initViews, has to become a field.

While a finger is on the list or a fling is running, I also hold back the automatic scroll, even if following is still on. Otherwise the panel and the user would be pulling the same list in two directions. The consequence is that a log can arrive below the screen during a gesture made at the very end. Say position 39 of 40 is visible, the user holds the list there, and a log brings the size to 41. When the list comes to rest, followNewest is still true but 39 is less than 40, so the list catches up by scrolling to position 40. If nothing arrived, the newest entry is still visible and no scroll is started, so a tall last entry is not snapped back after the user has moved within it.

In the first example the outcome changes as intended. The upward scroll has left the last visible position at 15 against a last index of 39, so followNewest is false. The new log is appended, the size becomes 41, and positions 10 to 15 stay put. When the user later scrolls down far enough for position 40 to show, following resumes and the next log moves the list again.

One borderline case I accept: if a log arrives during a drag at the end and the user then moves upwards, even slightly, the new entry is off screen and following pauses. An upward move is a fair sign of wanting to stay, and a short scroll down undoes it.

Clearing needs care. If following were off when the list is emptied, the first few new logs would fit on the panel without any scrolling, so no scroll would ever be reported to turn following back on. Later logs would then pile up out of sight. onClearClick therefore sets followNewest to true. With an empty list the last index is -1 and the last visible position is -1 as well, which counts as visible, so coming to rest on an empty list never asks for a scroll to -1.

Two comments stop being accurate and have to move with the code. The class description says that onEvent always goes on to scrollToBottom, and the remark inside scrollToBottom relies on being called right after addData, which no longer holds once the end of a gesture can call it too. The way LogFloatWindowManager constructs the view, with a context and a close listener, is unaffected.

A test on a device or emulator should pin down five things: an untouched list still moves to each new log; a list scrolled up keeps its position while its data grows; scrolling back to the end resumes following; a log arriving during a drag at the end is shown once the list rests; and clearing while paused resumes following. A burst of quick logs with no touch is worth including, because that is the case a plain position check gets wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a draggable floating panel that collects log strings posted on the default EventBus,
  * pretty-prints the JSON ones, filters them by event name and page position, and appends the rest
- * to a list that scrolls to the newest entry. The constructor inflates the layout and wires the
- * switches, buttons and list. The bus subscription lasts only from attach to detach, so logs
- * posted while the panel is not attached are not collected. onEvent feeds the adapter and then
- * scrollToBottom. onTouchEvent moves the panel by changing its WindowManager layout params, so the
+ * to a list that follows the newest entry until the user scrolls up to older ones. The constructor
+ * inflates the layout and wires the switches, buttons and list. The bus subscription lasts only
+ * from attach to detach, so logs posted while the panel is not attached are not collected. onEvent
+ * feeds the adapter and then, while the list is following, calls scrollToBottom.
+ * onTouchEvent moves the panel by changing its WindowManager layout params, so the
  * view must have been added through WindowManager.
  */
 package com.galnera.module.god.logview;
@@ -59,6 +60,23 @@
     private RecyclerView recyclerView;
     private LogListAdapter adapter;
 
+    /**
+     * Asked for the last entry on screen when deciding whether the newest log is in view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while the list should move to each new log. Turned off when the user scrolls up until
+     * the newest log is off screen, and on again when it is back in view or the list is cleared.
+     */
+    private boolean followNewest = true;
+
+    /**
+     * True from the start of a drag on the list until the list comes to rest, fling included.
+     * Scrolls started by this class leave it false.
+     */
+    private boolean userScrolling;
+
     private TextView clearView;
 
     private Switch eventSwitch;
@@ -121,7 +139,7 @@
         pageSwitch.setOnCheckedChangeListener(this::onPageFilterChanged);
 
         //处理滚动到指定位置
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
+        layoutManager = new LinearLayoutManager(context) {
             // Scrolls the target item to the top edge of the list rather than the nearest edge, at
             // a slower custom speed.
             @Override
@@ -151,6 +169,17 @@
         // the list is redrawn.
         adapter = new LogListAdapter(logs);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                onListScrollStateChanged(newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(dy);
+            }
+        });
     }
 
     private void onCloseClick(View view) {
@@ -164,7 +193,42 @@
             // Replaces the adapter's data with an empty list; the switches and filter strings are
             // left as they are.
             adapter.setList(new ArrayList<>());
-        }
+            // A short list cannot be scrolled, so the user could not resume following by hand.
+            followNewest = true;
+        }
+    }
+
+    private void onListScrollStateChanged(int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            userScrolling = true;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+            userScrolling = false;
+            // Still following with the newest log off screen means that logs arrived during the
+            // gesture; catch up with them now.
+            if (followNewest && !isNewestVisible()) {
+                scrollToBottom(true);
+            }
+        }
+    }
+
+    private void onListScrolled(int dy) {
+        if (!userScrolling) {
+            return;
+        }
+        if (isNewestVisible()) {
+            followNewest = true;
+        } else if (dy < 0) {
+            // Only an upward move pauses; a log added below during a drag does not.
+            followNewest = false;
+        }
+    }
+
+    /**
+     * A partly visible entry counts, since one log can be taller than the list. An empty list
+     * counts as showing its newest log.
+     */
+    private boolean isNewestVisible() {
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getData().size() - 1;
     }
 
     private void onEventFilterChanged(CompoundButton compoundButton, boolean enabled) {
@@ -210,8 +274,8 @@
 
     private void scrollToBottom(boolean smooth) {
         if (adapter != null && recyclerView != null) {
-            // Computed before posting. Since this is called right after addData, it points at the
-            // log just added.
+            // Computed before posting, so it points at the log that is newest at the time of the
+            // call.
             int endPosition = adapter.getData().size() - 1;
             // Posting defers the scroll until the RecyclerView has handled the inserted item, so
             // the target position exists.
@@ -314,7 +378,10 @@
                 adapter.addData(log);
             }
 
-            scrollToBottom(true);
+            // Leaves the list alone while the user reads older logs or is moving it by hand.
+            if (followNewest && !userScrolling) {
+                scrollToBottom(true);
+            }
         }
     }
 
